The store list gives no sign of work when it reloads for a new search keyword, a cleared keyword, a newly picked region or a provider update. The spinner only shows for pull-to-refresh and the refresh button. A failed first-page load is silent, and the list keeps its old scroll offset when page one is replaced. The refresh button can also be tapped again and again while its request is still running. Every reload from page one should be visible: spinner shown, new results seen from the top, and first-page failures reported. The refresh button should not accept repeat taps while busy.

All reloads of the store list go through refreshData. It turns off load-more, resets pageInfo and calls loadData. It never touches mSwipeRefreshLayout. The spinner only appears when the user pulls, because the layout shows it itself, or when the ivRefresh success handler calls setRefreshing(true) before refreshData. Submitting a keyword from the IME, tapping ivDeleteSearchWord, picking a region in onActivityResult and receiving the 5113 event all call refreshData too. Each of these leaves the old list on screen, unchanged and without any indicator, until the response arrives. On a slow network that looks as if the tap did nothing.

The natural fix is to show the spinner inside refreshData itself rather than at each call site. Both loadData callbacks already call setRefreshing(false), so the pair stays balanced. I guard with isRefreshing so the pull gesture, which has already started the spinner, is not set again, although setting it twice would be harmless. Once refreshData shows the spinner, the explicit setRefreshing(true) in the ivRefresh success handler becomes redundant, and I drop it there.

The refresh button has its own weakness. It posts refreshProvider, and the spinner only appears after that call succeeds. During the server round trip there is no feedback and nothing stops another tap, so each extra tap sends another request and later another toast. I disable ivRefresh and show the spinner as soon as it is tapped. Both callbacks enable it again. On failure I also hide the spinner, since no list load follows. On success refreshData keeps the spinner up until the list arrives. If a list load happens to be running when the refresh fails, the spinner goes away a little early. I accept that small cosmetic case rather than track two requests. The existing dismissDialog calls stay as they are.

A first-page failure today is reported only through loadMoreFail. During a reload load-more is switched off, and on the very first load the list is empty and shows the empty view. So the failure footer is probably never seen, and the user is left with a stale list or an empty view and no explanation. I add a toast when the failed request was page one, checked with pageInfo.isFirstPage() before prevPage steps the page back. I use the server's msg, or "加载失败，请下拉重试" when msg is empty, matching how the ivRefresh failure already shows msg through ZToast. Later pages keep the footer retry untouched. The store test retries a failed page through the recycler view, and that path does not change.

When page one succeeds, setList replaces the data. The RecyclerView probably keeps its scroll offset, so after searching while scrolled far down, the user lands in the middle of the new results. I scroll rvMain to position 0 right after setList in the first-page branch. Appended pages do not scroll.

For example, the user is scrolled to the fortieth store and submits a keyword. Today the old forty stores stay on screen with no spinner until the response replaces them, and the view stays at the same offset. With the new lines the spinner shows at once, and when the first 20 results arrive the list jumps to the first of them. Second example: initData's first load fails with an empty msg. Today the spinner stops and the empty view appears with nothing else. With the new lines the toast reads "加载失败，请下拉重试".

Nothing that other code relies on changes. refreshData keeps its public signature and effect, and FragmentHostActivity still hosts the fragment the same way. The request parameters, the page size of 20 and the end-of-list rule stay the same. The initial spinner in initView is still needed, because initData calls loadData directly and not refreshData, so its comment stays true. The ivRefresh comment has to describe the new sequence, and refreshData gets a comment explaining the spinner.

A test should pin down several cases. After a keyword search the layout is refreshing until the response comes back. Two quick taps on ivRefresh send only one refreshProvider request, and the button is enabled again after either outcome. A failed page one shows a toast while a failed page two does not. And a successful page one leaves the first adapter position visible.

@@ -221,6 +221,12 @@
         // Blocks load-more while page one reloads, so a scroll cannot append to a list about to be
         // replaced. Both callbacks turn it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Every reload from page one shows the spinner, whether it comes from a new keyword, a
+        // cleared keyword, a new region, the provider event or the refresh button. Both callbacks
+        // hide it again.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         pageInfo.reset();
         loadData();
     }
@@ -248,6 +254,9 @@
                 // append.
                 if (pageInfo.isFirstPage()) {
                     mAdapter.setList(beans);
+                    // New first-page results are shown from the top, not at the old list's
+                    // scroll offset.
+                    rvMain.scrollToPosition(0);
                     if (!TextUtils.isEmpty(des)) {
                         mBinding.tvDes.setVisibility(View.VISIBLE);
                         mBinding.tvDes.setText(des);
@@ -271,6 +280,11 @@
             public void onFailure(String msg) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A failed first page has no load-more footer to show the error, so it is reported
+                // with a toast instead. Later pages keep the footer's retry.
+                if (pageInfo.isFirstPage()) {
+                    ZToast.toast(mCxt, TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
+                }
                 // Undoes the page step so the next attempt repeats the failed page.
                 pageInfo.prevPage();
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -296,13 +310,16 @@
                 StoreReleaseActivity.start(mCxt, providerInfo);
                 break;
             case R.id.ivRefresh:
-                // After the server-side refresh succeeds, the list is reloaded from page one with
-                // the spinner shown.
+                // The button is disabled and the spinner shown while the server-side refresh runs,
+                // so repeated taps cannot send the request again. After it succeeds, the list is
+                // reloaded from page one, and the button comes back in either case.
+                mBinding.ivRefresh.setEnabled(false);
+                mSwipeRefreshLayout.setRefreshing(true);
                 HttpUtil.newInstance().postRequest("http://api.shop.example/wx/v1/provider/refreshProvider", null, new ZHttpListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissDialog();
-                        mSwipeRefreshLayout.setRefreshing(true);
+                        mBinding.ivRefresh.setEnabled(true);
                         refreshData();
                         ZToast.toast(mCxt, "刷新成功");
                     }
@@ -310,6 +327,8 @@
                     @Override
                     public void onFailure(String msg) {
                         dismissDialog();
+                        mBinding.ivRefresh.setEnabled(true);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         ZToast.toast(mCxt, msg);
                     }
                 });
